The health-initiatives screen underlines one of its labels, tvHealthIntiatives2, twice during setup, and it spells out the flag handling by hand for every label although the class already has a rule for underlining text. The repeat is harmless today, but it hides mistakes: a repeated or forgotten label is hard to spot. Each label should be underlined exactly once, by that one existing rule, and the screen must look and behave as it does now.

When the screen is created, seven near-identical statements each read a label's paint flags, OR in Paint.UNDERLINE_TEXT_FLAG and write the result back. Only six labels are involved, because tvHealthIntiatives2 appears twice, once before tvDakSupported and once after it. The second statement does nothing useful. It looks like a copied line that was never adapted, and since every statement names its view twice, the repetition is easy to read past.

The cause is that setUnderline already exists in this class and expresses exactly this operation, yet the setup code does not go through it. With visible set to true, it evaluates paintFlags or Paint.UNDERLINE_TEXT_FLAG, which is the same expression the setup code writes out by hand. So there are two places that define what underlining means, and a later change to the helper would not reach the labels at all.

Deleting only the second tvHealthIntiatives2 statement would remove the symptom and leave the pattern that produced it. I prefer to collect the six views in one list inside a small private function, underlineLabels, and apply setUnderline(true) to each. Every view then takes one short line, so a duplicate or an omission stands out. I pass the binding in as a parameter, which leaves a single binding!! at the call instead of two per label. A loop placed directly in onCreate would also work, but a separate function keeps the list beside the helper it relies on.

A concrete value shows that the result holds. Take tvHealthIntiatives2 starting with flags 1, the anti-alias bit. The underline bit is 8, so the first statement gives 9 and the repeated one computes 9 or 8, which is 9 again. With the list, the label is handled once and goes from 1 to 9. For tvHelplines starting at 0, both forms give 8. A label whose underline bit is already set, say at 9, stays at 9 either way, so nothing is toggled off.

Order matters in one respect: the call has to come after the binding is assigned, so I keep it where the old statements stand, right after the action bar is hidden. The order among the labels has no effect, because each one only reads and writes its own flags. The click listener on tvViewDetails stays as it is, and the home navigation entry that leads to HealthInitiativeActivity is unaffected, since the class name and its way of starting do not change. The header comment describes the flag arithmetic as part of the setup, so I reword it to point at the list and the helper.

Since nothing visible should differ, a test should pin down the result and not the mechanism. After creation, the underline bit should be set on all six labels: tvViewDetails, tvHealthIntiatives, tvHealthIntiatives2, tvDakSupported, tvPlasmaDonation and tvHelplines. It is also worth checking that a flag present before setUnderline(true) is still present afterwards, because that preservation is what makes the helper a safe replacement for the handwritten statements.

@@ -1,8 +1,8 @@
 /*
  * Shows the health-initiatives screen. It inflates the layout through data binding, hides the
- * action bar and underlines several text labels by OR-ing the underline paint flag into their
- * current flags. Tapping the view-details label passes the URL of a PDF booklet to openWebPage,
- * which is inherited from BaseActivity.
+ * action bar and underlines several text labels, each listed once in underlineLabels, which sets
+ * the paint flag through setUnderline. Tapping the view-details label passes the URL of a PDF
+ * booklet to openWebPage, which is inherited from BaseActivity.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
@@ -26,6 +26,22 @@
     }
 
     /**
+     * Underlines the labels of this screen. Each label is listed here once, and setUnderline keeps
+     * any other paint flags the view already has.
+     */
+    private fun underlineLabels(views: ActivityHeatlhInitiativesBinding) {
+        val labels = listOf<TextView>(
+            views.tvViewDetails,
+            views.tvHealthIntiatives,
+            views.tvHealthIntiatives2,
+            views.tvDakSupported,
+            views.tvPlasmaDonation,
+            views.tvHelplines
+        )
+        labels.forEach { it.setUnderline(true) }
+    }
+
+    /**
      * Masks out every bit except the underline bit, so the result is true whenever that bit is
      * set, whatever else is set.
      */
@@ -39,15 +55,7 @@
         // running first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_heatlh_initiatives)
         supportActionBar?.hide()
-        // OR-ing into getPaintFlags() adds the underline while keeping any flags the view already
-        // has.
-        binding!!.tvViewDetails.paintFlags = binding!!.tvViewDetails.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvHealthIntiatives.paintFlags = binding!!.tvHealthIntiatives.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvHealthIntiatives2.paintFlags = binding!!.tvHealthIntiatives2.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvDakSupported.paintFlags = binding!!.tvDakSupported.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvHealthIntiatives2.paintFlags = binding!!.tvHealthIntiatives2.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvPlasmaDonation.paintFlags = binding!!.tvPlasmaDonation.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvHelplines.paintFlags = binding!!.tvHelplines.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
+        underlineLabels(binding!!)
         binding!!.tvViewDetails.setOnClickListener {
             openWebPage("http://www.booklet-site.example/assets/pdf/DAK-BOOKLET.pdf")
         }
